When a flag change succeeds with the flag enabled, the reply body is cast straight to a conversation flag message. If the body is missing or of another type, the failure is a bare cast or null-pointer error that says nothing about which conversation or what arrived. It should fail with a clear, specific message.

In handleResponse, a reply with header code 0 and enabled set to true reads the sync sequence by casting response.getBody() to ConversationFlag inline and calling getSyncSeq(). That is the only place this request trusts the shape of the server's reply. A null body gives a NullPointerException. A body of another message type gives a ClassCastException. Either one is thrown inside the Callable given to Task.call, so AnnouncementCache is never updated. The failure then probably reaches the ErrorForwarder as a faulted task, and all it carries is a JVM message about classes. Nothing in it names the conversation, and a null body gives no message at all.

I want the extraction in its own private method on the task. The Callable then reads enabled ? readSyncSeq(response) : 0L. The method checks the body with instanceof and throws an IllegalStateException when the check fails. The message names logTag, the conversationId, and either "no body" or the class that actually arrived. That gives logTag, which is computed in the static block but not used yet, a real use. I am not changing onTimeout or onFailure. They already dispatch their own codes, and their texts are what callers get today.

Nothing changes when the body is a ConversationFlag: the same getSyncSeq() value goes to updateGroupSettings. When enabled is false, the body is still never touched and syncSeq stays 0L. A non-zero header code still skips the cache update and forwards the code and message as before. The only difference a caller can notice is the exception type and text on a malformed success reply: IllegalStateException instead of ClassCastException or NullPointerException. A test should check three things: a null body and a foreign body each give the new message and leave the cache untouched, and a proper body still passes its sync sequence through.

For example, take conversationId 42, enabled true, code 0 and a null body. Today this fails with a NullPointerException that has no message. With the change it fails with "ConversationFlagTask: conversation 42 flag response carries no body instead of ConversationFlag". With a proper body carrying syncSeq 7, updateGroupSettings receives 42, the status, true and 7 in both versions.

@@ -110,10 +110,7 @@
 				if (response.header.getCode() == 0) {
 					long syncSeq =
 							enabled
-							? ((ConversationFlag)
-									   response
-											   .getBody())
-									  .getSyncSeq() : 0L;
+							? readSyncSeq(response) : 0L;
 					AnnouncementCache.getInstance()
 					                 .updateGroupSettings
 							                 (conversationId,
@@ -138,5 +135,17 @@
 		dispatchError(871300, error);
 	}
 
+	private long readSyncSeq(Packet response) {
+		Object body = response.getBody();
+		if (!(body instanceof ConversationFlag))
+			throw new IllegalStateException(
+					logTag + ": conversation " + conversationId
+					+ " flag response carries "
+					+ (body == null ? "no body"
+					   : body.getClass().getName())
+					+ " instead of ConversationFlag");
+		return ((ConversationFlag) body).getSyncSeq();
+	}
+
 	private static final String strings;
 }
